The exhibitor list on the chat apply screen can only page forward. Once loaded, there is no way to see newly added exhibitors or updated banner ads without leaving the screen and coming back. The only other way to start over from page 1 is to change a filter, either by deleting a tag or by submitting the drawer.

Pulling down on the list should reload the banner and the first page with the conditions currently applied. It should work like the existing load-more, including re-enabling load-more. The drawer's pending, unsubmitted selection and the saved conditions must be left untouched.

Today the screen's SmartRefreshLayout, `smlHome`, only has an `OnLoadMoreListener`. That listener increments `page` and asks the view model for the next 15 exhibitors. Nothing wires up a pull-down refresh. The list is fetched once at start with `page` 1, and after that only grows.

The only paths that go back to page 1 are the tag delete listener and the drawer's submit button. Both change the applied condition set as a side effect. A user who just wants fresh results has to leave and reopen the activity.

The banner has the same limitation. `requestBanner` is called once in `initData`, and its `bannerEvent` observer sets the pages and starts the banner. A newer ad list would only show up on a fresh visit.

The fetch-from-page-1 logic is already spelled out three times inline. Each copy sets `page = 1` and calls `binding.smlHome.setEnableLoadMore(true)`, both in the tag delete listener and in submit. Then it calls `viewModel.requestExhibitorList(String.valueOf(page), "15", "", "", "", "", viewModel.getConditions(currentSelectIds))`. The first query in `initData` skips the load-more reset only because nothing has switched it off yet.

A pull-to-refresh would be a fourth copy of exactly the same three steps. Rather than paste it again, I want one private method that resets the page, re-enables load-more and requests the current page. The load-more listener then calls a second, smaller method that only requests the current page, so the argument list lives in one place.

The tag row has the same duplication. It is rebuilt from `currentSelectIds` once after restoring from MMKV and again in submit, each time with a hand-written loop into a fresh list followed by `replaceData`. I fold that into a method that rebuilds the row whenever `mChatTagAdapter` exists. It stays necessary because a refresh must not disturb the tags, and submit still has to rebuild them.

For the refresh itself I use the library the file already uses. The load-more listener comes from `com.scwang.smartrefresh.layout.listener`, and the sibling `OnRefreshListener` in that package takes the same `RefreshLayout` argument. I call `setEnableRefresh(true)` explicitly, because the layout may have refresh switched off in XML. Having this screen opt in makes the behaviour independent of the layout.

The refresh handler calls `viewModel.requestBanner()` and then the page-1 method. The banner observer already handles a second emission: it sets the delay from the first ad's `ad_scroll.duration` or falls back to `setDuration(3000)`, replaces the pages and calls `start()`, so nothing there needs to change.

I deliberately do not re-run `requestCondition` on refresh. Its success handler appends "All" and every group name to `mChatTypeAdapter` with `addData`, so a second call would duplicate every chip. Making it safe would also mean reconciling the drawer's full list with the chip filter in the static `selectMap`. The groups change far less often than the exhibitor list, and the request is about the list.

ToB auth is also left alone. Its observer only ever shows the file-match button and sets `isToB` to true, so re-querying it buys nothing.

The result observer needs one more call. It already ends the load-more spinner with `finishLoadMore()` on every emission. I add `finishRefresh()` next to it so the pull-down indicator stops when the page-1 response arrives. SmartRefreshLayout probably treats `finishRefresh()` as a no-op when it is not refreshing, just as `finishLoadMore()` is called today after the first load and after submits. The existing replace-on-page-1 branch already gives the refresh the semantics I want: clear, then append. I only extend its comment to mention the pull-down case.

Take the example where the user has loaded two pages against a total of 30. Before that, load-more was switched off once the third response found 30 == 30 and showed the toast. With the present lines, pulling down does nothing because no refresh listener exists. With the new lines, `page` becomes 1, load-more is re-enabled and page 1 is requested. The observer then clears the adapter, compares `total_count` against a size of 0, stops the refresh spinner and appends the 15 new rows. If the server now reports 45, load-more works again for pages 2 and 3.

With total 0 the outcome is the same as the first load today. The check matches an empty adapter immediately, shows "没有更多数据了！" and turns load-more off again.

Some edge cases remain. The refresh sends the applied `currentSelectIds`, not the drawer's pending `ChatCheckBoxOperateMethodIndexAdapter.selectIds`, and it writes nothing to MMKV. So an open-then-closed drawer with unsubmitted checks does not leak into the query, and the saved `choose_condition` map does not change.

A load-more and a refresh racing each other would confuse the `page == 1` test in the observer. SmartRefreshLayout probably refuses to start one while the other is active, since it tracks a single state. The tag delete path can already race a pending load-more in the same way, and that stays as it is.

If the list request fails, the refresh spinner stays up, just as the load-more spinner does today. The view model only signals success through `mListSingleLiveEvent`, so an error path would need a change outside this class and is out of scope.

The rewrites of submit and tag deletion must keep their order of effects. Submit still closes the drawer, copies the pending selection into `currentSelectIds`, and only then resets the page, re-enables load-more and queries. So the query still uses the newly applied set, followed by the `conditionIds` copy, the MMKV save and the tag rebuild. Tag deletion still removes the id from `currentSelectIds` before querying, and it still cleans the static maps and saves afterwards. The first query in `initData` now also calls `setEnableLoadMore(true)`, which is harmless because load-more is in use and nothing has disabled it yet.

A test should pin down several things. A pull-down after paging issues exactly one `requestBanner` and one `requestExhibitorList` with page "1" and the applied conditions. The adapter ends up with only the new first page, load-more is enabled and the refresh is finished. `selectIds`, `conditionIds` and the stored map are identical before and after.

@@ -59,6 +59,7 @@
 import com.lxj.xpopup.XPopup;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -216,9 +217,8 @@
             currentSelectIds.putAll(integerChildrenDTOMap);
             ChatCheckBoxOperateMethodIndexAdapter.conditionIds.putAll(integerChildrenDTOMap);
         }
-        // First query: page 1, 15 items, the four other filters as empty strings, plus the
-        // restored conditions.
-        viewModel.requestExhibitorList(String.valueOf(page), "15", "", "", "", "", viewModel.getConditions(currentSelectIds));
+        // First query: page 1 with the restored conditions.
+        requestFirstPage();
         viewModel.queryToBAuth();
         // The emitted value is ignored; any emission shows the file-match button and marks the
         // user as ToB.
@@ -255,21 +255,27 @@
                 // Increments the page before requesting, so the first load-more asks for page 2
                 // with the same conditions.
                 page++;
-                viewModel.requestExhibitorList(String.valueOf(page), "15", "", "", "", "", viewModel.getConditions(currentSelectIds));
+                requestCurrentPage();
+            }
+        });
+        // Pull-to-refresh is switched on here so the screen does not depend on the layout's
+        // default.
+        binding.smlHome.setEnableRefresh(true);
+        binding.smlHome.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Pulling down reloads the banner and starts the list over from page 1 with the
+                // applied conditions. The drawer's pending selection, the tags and the saved
+                // conditions are left as they are.
+                viewModel.requestBanner();
+                requestFirstPage();
             }
         });
         mChatTagAdapter = new ChatTagAdapter();
         binding.ryTag.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         binding.ryTag.setAdapter(mChatTagAdapter);
-        // Rebuilds the tag row from the restored conditions. Tag order follows the map's iteration
-        // order, not the order of selection.
-        if (currentSelectIds.size() > 0) {
-            List<ChatConditionResp.ChildrenDTO> list = new ArrayList<>();
-            for (Map.Entry<Integer, ChatConditionResp.ChildrenDTO> childrenDTOEntry : currentSelectIds.entrySet()) {
-                list.add(childrenDTOEntry.getValue());
-            }
-            mChatTagAdapter.replaceData(list);
-        }
+        // Rebuilds the tag row from the restored conditions.
+        refreshTags();
         mChatTagAdapter.setDeleteTagListener(new ChatTagAdapter.DeleteTagListener() {
             @Override
             public void onDelete(ChatConditionResp.ChildrenDTO childrenDTO) {
@@ -277,11 +283,7 @@
                 // unchecks it in the drawer's static maps and saves the
                 // reduced set.
                 currentSelectIds.remove(childrenDTO.id);
-                // A changed condition set may have more pages again, so load-more is re-enabled
-                // after it may have been switched off at the end of the list.
-                binding.smlHome.setEnableLoadMore(true);
-                page = 1;
-                viewModel.requestExhibitorList(String.valueOf(page), "15", "", "", "", "", viewModel.getConditions(currentSelectIds));
+                requestFirstPage();
                 ChatCheckBoxOperateMethodIndexAdapter.selectIds.remove(childrenDTO.id);
                 ChatCheckBoxOperateMethodIndexAdapter.conditionIds.remove(childrenDTO.id);
                 MMKVUtil.getInstance();
@@ -347,25 +349,17 @@
             @Override
             public void onClick(View v) {
                 binding.dwMatch.closeDrawer(Gravity.RIGHT);
-                binding.smlHome.setEnableLoadMore(true);
-                page = 1;
                 // Submit turns the pending drawer selection into the applied set. Both
                 // conditionIds and the saved map then mirror it, so reopening the page restores
                 // the same filter.
                 currentSelectIds.clear();
                 currentSelectIds.putAll(ChatCheckBoxOperateMethodIndexAdapter.selectIds);
-                viewModel.requestExhibitorList(String.valueOf(page), "15", "", "", "", "", viewModel.getConditions(currentSelectIds));
+                requestFirstPage();
                 ChatCheckBoxOperateMethodIndexAdapter.conditionIds.clear();
                 ChatCheckBoxOperateMethodIndexAdapter.conditionIds.putAll(currentSelectIds);
                 MMKVUtil.getInstance();
                 MMKVUtil.putHashMapData(MMKVUtil.choose_condition, currentSelectIds);
-                if (mChatTagAdapter != null) {
-                    List<ChatConditionResp.ChildrenDTO> list = new ArrayList<>();
-                    for (Map.Entry<Integer, ChatConditionResp.ChildrenDTO> childrenDTOEntry : currentSelectIds.entrySet()) {
-                        list.add(childrenDTOEntry.getValue());
-                    }
-                    mChatTagAdapter.replaceData(list);
-                }
+                refreshTags();
             }
         });
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
@@ -378,8 +372,8 @@
             @Override
             public void onChanged(PageResp<List<ExhibitionResp>> mExhibitionResps) {
                 Log.i(TAG, "onChanged: " + mExhibitionResps.list.size());
-                // A page-1 result replaces the list, which covers first load, tag deletion and
-                // submit.
+                // A page-1 result replaces the list, which covers first load, pull-to-refresh, tag
+                // deletion and submit.
                 if (page == 1) {
                     mShowerTabListAdapter.getData().clear();
                     mShowerTabListAdapter.notifyDataSetChanged();
@@ -392,8 +386,9 @@
                     ToastUtils.showShort("没有更多数据了！");
                     binding.smlHome.setEnableLoadMore(false);
                 }
-                // Ends the load-more spinner whether or not more data exists.
+                // Ends the load-more and refresh spinners whether or not more data exists.
                 binding.smlHome.finishLoadMore();
+                binding.smlHome.finishRefresh();
                 // Appends after the current last row, keeping earlier pages.
                 mShowerTabListAdapter.addData(mShowerTabListAdapter.getData().size(), mExhibitionResps.list);
             }
@@ -416,6 +411,40 @@
         // Scroll events on the container call onHide and onShow below, through this activity as
         // the HideScrollListener.
         binding.nsContainer.setOnScrollChangeListener(new FabScrollListener(this));
+    }
+
+    /**
+     * Starts the list over from page 1 with the applied conditions. Load-more is re-enabled,
+     * because a changed condition set or a refreshed list may have more pages again after it was
+     * switched off at the end of the list. The result observer sees page 1 and replaces the list.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        binding.smlHome.setEnableLoadMore(true);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page with 15 items, the four other filters as empty strings, plus the
+     * applied conditions.
+     */
+    private void requestCurrentPage() {
+        viewModel.requestExhibitorList(String.valueOf(page), "15", "", "", "", "", viewModel.getConditions(currentSelectIds));
+    }
+
+    /**
+     * Rebuilds the tag row from the applied conditions. Tag order follows the map's iteration
+     * order, not the order of selection; an empty map leaves the row empty.
+     */
+    private void refreshTags() {
+        if (mChatTagAdapter == null) {
+            return;
+        }
+        List<ChatConditionResp.ChildrenDTO> list = new ArrayList<>();
+        for (Map.Entry<Integer, ChatConditionResp.ChildrenDTO> childrenDTOEntry : currentSelectIds.entrySet()) {
+            list.add(childrenDTOEntry.getValue());
+        }
+        mChatTagAdapter.replaceData(list);
     }
 
     /**
